The location helper takes every fix it is handed as the new place. The order in which fixes arrive decides the result, not their quality. When GPS answers first and the network provider answers a moment later, a rough network fix replaces a precise one. The helper also re-reports a fix it already has. City lookups can finish out of order, so observers may end up with the city of a place that was already replaced. Requests that are never answered stay open for good. The helper should keep the best fix and report only that fix's city. It should also give up waiting after a while.

Today `startLocation` does two things in order. It takes the last known fix from `RefreshWeather.lastKnownLocation`, then asks each enabled provider (network, then GPS) for a single update on the main looper. The last known fix is only used when its time is strictly later than the current `location`. Fixes delivered to the listener get no check at all: `onLocationChanged` hands every fix straight to `onLocation`. `onLocation` overwrites `location` and starts a thread that asks the Geocoder for the locality, then posts `GET_LOCATION_CITY` to the observers through `mainHandler`.

That gives three weaknesses, all in how a fix becomes "the place". First, the winner is whichever fix arrives last. Two requests go out at once and the providers answer in no fixed order, so a coarse network fix can land after a fine GPS fix and replace it. Take a GPS fix at time 1005000 ms with 10 m accuracy and a network fix at 1008000 ms with 40 m accuracy, arriving in that order. The present code keeps the network fix and geocodes it. The way I want to compare them, the network fix is newer by 3000 ms but 30 m worse and from another provider, so it is refused and the GPS fix stays.

Second, each accepted fix starts its own Geocoder thread, and nothing ties the posted city to the fix that is current when it arrives. A network fix and a GPS fix a few seconds apart can have their lookups finish in reverse order. The observers then see the newer fix's city first and the older one's last, and keep the stale one. Third, nothing cancels a request. If a provider never produces a fix, for example GPS indoors, the single update stays registered with the LocationManager with no end.

I handle the first point with a private static `isBetterLocation(fix, current)`. A null current always loses. Two fixes more than `SIGNIFICANT_AGE_MS` (two minutes) apart are decided by age alone. Within that window accuracy decides when both fixes report one; when either lacks an accuracy, only age counts. A more accurate fix wins even if it is somewhat older. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_M` (200 m) worse. Provider names are compared null-safely, since `getProvider` may in principle return null for a hand-built Location.

The same test now guards both entry points. In `startLocation` it replaces the bare time comparison on the last known fix. In the listener, `onLocationChanged` only calls `onLocation` when the fix beats the current one. The check moves into those two callers rather than into `onLocation` itself, because `onLocation` should stay "accept this fix", and the callers are where the decision belongs.

The last-known path changes slightly. Say the current place is a network fix at 1000000 ms with 40 m accuracy, and the last known fix is a GPS fix at 900000 ms with 5 m accuracy. The old line refused it because its time is not later. Now the age gap of 100000 ms is inside the two-minute window and it is 35 m better, so it is accepted. When the last known fix is the very fix already held, same time and same accuracy, both the old rule and the new one refuse it. For the listener path the new rule also refuses such a repeat, where the old code geocoded it again and notified once more. Observers therefore get fewer, never staler, `GET_LOCATION_CITY` notifications, and the task mentions that.

For the ordering of city results I considered serialising the lookups on one background thread. That still posts each result in turn, so the observers would briefly see every intermediate city, and one slow server reply would hold up the rest. A generation counter is simpler. `onLocation` takes a ticket from an `AtomicInteger` when it accepts a fix, and the runnable posted to the main thread drops its city unless the ticket is still the latest. The check runs on the main thread right before `notifyObj`, so it sees the latest accepted fix at the moment of delivery. A city found for a replaced fix is never delivered, whatever order the threads finish in. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. `startLocation` may run off the main thread while the listener runs on it, so a plain int field would not be safe.

For the open requests I add a `timeout` runnable that calls `locationManager.removeUpdates(listener)`. `startLocation` removes any pending timeout and posts a new one for `LOCATION_TIMEOUT_MS` (60 s) after the request loop. It also calls `removeUpdates` before asking again, so a second call starts a clean search instead of stacking requests on the same listener. The removal goes inside the existing try so the method keeps its single catch of `SecurityException`. The timeout is posted after the catch, so it is still armed when a request throws; removing updates that were never registered does no harm. I keep the timeout private and add no public stop method, since the helper is only ever started from the main activity and nothing asks for stopping from outside.

Edge cases: with no provider enabled, the loop requests nothing and the timeout later removes nothing. Without the permission, the requests throw and are caught as before, and the last place stays, as the comment on `startLocation` already says. Fixes that arrive after the timeout cannot happen, because the listener has been removed. The Geocoder still runs off the main thread, and empty or locality-less results still return early, unchanged.

The comments need updating too. The class comment now describes the better-fix rule, the timeout and the dropping of superseded cities. The comment on `startLocation` says that a new call replaces the previous search. The one-line comment on `onLocation` says that only the newest accepted fix's city is passed on.

A test should pin down `isBetterLocation` with hand-built Location objects. A null current returns true. A fix 121 s newer wins even when far less accurate. A fix 121 s older loses even when more accurate. A more accurate fix 90 s older wins. A newer, 30 m worse fix from another provider loses, but from the same provider it wins. A fix 201 m worse loses even from the same provider. An identical fix loses. A second test, on a Robolectric looper, should accept two fixes in a row, let the first fix's lookup finish last, and check that only the second city reaches the observer.

@@ -17,12 +17,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the phone's place through Android's LocationManager: the last known fix at once (as
- * RefreshWeather finds it), then one fresh fix from each enabled provider. The city name of the
- * latest place, when the Geocoder knows it, goes to the observers as GET_LOCATION_CITY on the
- * main thread.
+ * RefreshWeather finds it), then one fresh fix from each enabled provider, waiting at most
+ * LOCATION_TIMEOUT_MS. A fix replaces the current place only when it is better: clearly newer,
+ * more accurate, or newer and not much less accurate. The city name of the current place, when
+ * the Geocoder knows it, goes to the observers as GET_LOCATION_CITY on the main thread; cities
+ * found for places already replaced are dropped.
  */
 public class GpsLocationHelper {
     private static final GpsLocationHelper instance = new GpsLocationHelper();
@@ -31,6 +34,16 @@
     private LocationManager locationManager;
     private Context context;
     private volatile Location location;
+
+    /** A fix this much newer or older than the current one wins or loses on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
+    /** Pending requests are dropped when no fix came within this time. */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    /** Counts accepted fixes, so a city found for an older one is not passed on. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static GpsLocationHelper getInstance() {
         return instance;
@@ -46,17 +59,19 @@
 
     /**
      * Needs initGps first. Without the location permission nothing is found and the last place
-     * stays.
+     * stays. A new call drops the requests of the previous one and starts the timeout again.
      */
     public void startLocation() {
         if (locationManager == null) {
             return;
         }
         Location last = RefreshWeather.lastKnownLocation(context);
-        if (last != null && (location == null || last.getTime() > location.getTime())) {
+        if (last != null && isBetterLocation(last, location)) {
             onLocation(last);
         }
+        mainHandler.removeCallbacks(timeout);
         try {
+            locationManager.removeUpdates(listener);
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -66,12 +81,15 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
     }
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            onLocation(fix);
+            if (isBetterLocation(fix, location)) {
+                onLocation(fix);
+            }
         }
 
         @Override
@@ -87,9 +105,54 @@
         }
     };
 
-    /** The Geocoder may ask a server, so the city is looked up off the main thread. */
+    /** Drops the requests that have not been answered yet. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(listener);
+        }
+    };
+
+    /**
+     * Whether fix should replace current. Age decides when the two lie more than
+     * SIGNIFICANT_AGE_MS apart; otherwise accuracy, with a newer fix from the same provider
+     * allowed to be up to SIGNIFICANT_ACCURACY_M less accurate.
+     */
+    private static boolean isBetterLocation(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = fix.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = fix.getProvider() == null
+                ? current.getProvider() == null
+                : fix.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
+    }
+
+    /**
+     * The Geocoder may ask a server, so the city is looked up off the main thread. Only the city
+     * of the newest accepted fix is passed on.
+     */
     private void onLocation(final Location fix) {
         location = fix;
+        final int ticket = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +166,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ticket != generation.get()) {
+                                return;
+                            }
                             ObjObserver.getInstance().notifyObj(ObjType.GET_LOCATION_CITY, city);
                         }
                     });
